Every task handed to TaskManagerService starts as soon as its start command arrives, so any number can run side by side. A screen that queues several heavy tasks has no way to hold them back. Callers should be able to call TaskManagerService.setMaxRunningTasks(int) to cap how many run at once, with 0 meaning no cap and a negative number rejected. Tasks over the cap stay PENDING and start in the order they were added, as running ones end or the cap is raised. Lowering the cap interrupts nothing. Without that call, each start command still launches one task.

At present onStartCommand looks through the map, takes the first task whose state is PENDING, attaches the service to it, gives it a fresh thread and breaks out. addTask starts the service on every add, so each added task brings its own command and each command launches one thread. Nothing in that path asks how many threads are already busy. The only throttle is one launch per command, and that is no throttle when commands arrive as fast as tasks do.

Take two tasks, A and B, added one after the other. Under the present lines the first command launches one of them and the second command launches the other, so both are running within moments, whatever the caller would prefer. With the cap set to 1, the first command launches A and the count of running tasks goes from 0 to 1. The second command finds 1 >= 1 and returns without launching, leaving B as PENDING. When A's thread ends the count drops to 0 and B is launched from there.

The check alone is not enough, because a command that finds the cap full is used up. No further onStartCommand is coming for B unless somebody adds another task, so B would wait forever and keep the service alive while it did. Whatever frees a slot therefore has to launch the next waiting task itself. That is why the launching loop moves out of onStartCommand into launchPending, which three places can use: the command, the end of a task's thread, and the setter when the cap goes up.

For the count I considered simply tallying tasks in the STARTED state in the map. That undercounts: removeTask takes a task out of the map first and cancels it afterwards, so a cancelled task that is still winding down would vanish from the tally and another could start beside it. Counting threads is exact. I wrap task.run() in a try with a finally that calls onTaskThreadEnded, so the slot comes back however run() ends, including by an exception, which still propagates as it does now.

The increment happens after task.start(thread), under the map's monitor. The thread cannot give its slot back before that, since onTaskThreadEnded needs the same monitor. I only increment if the thread is alive. If a task is cancelled by someone else just as it is being launched, start may well decline to start the thread, and a slot counted for a thread that never runs would never be returned. A thread that did start is still alive at that point, precisely because its finally block has to wait for the lock.

launchPending makes a single pass over the map and takes a count. onStartCommand passes 1, which keeps today's rule of at most one launch per command. The other two callers pass tasks.size(), so a cap raised from 1 to 3 fills both free slots in one go. I prefer one pass to repeating a "launch the next one" step until nothing is left: the repeated form depends on start changing the state immediately, which it probably does, but a single pass can never launch the same task twice even if it did not.

Order matters once tasks can wait. The map is a HashMap keyed by random-looking UUIDs, so "the first PENDING task" is effectively arbitrary, and with a cap of 1 an early task could be overtaken again and again by later ones. A LinkedHashMap iterates in insertion order and gives first come, first served with no other structure. Uncapped callers also get add order when several tasks are pending, which they cannot have been relying on either way. The per-state counts in onDestroy stay in a HashMap, so both imports are needed.

The service instance needs care. A task's thread can outlive the service that launched it, because onDestroy only calls cancel and the thread ends in its own time. If that thread then launched waiting work through the old object, it would attach a destroyed service as the context. So onTaskThreadEnded goes through the static instance, and onDestroy now clears it. If a new service has been created meanwhile, the old thread's slot goes to a task on the new one, which is the right outcome. If there is none, only the count changes and the next command does the launching.

Stopping the service also has a small gap to close. Task already calls stopIfNoActiveTasks, probably while its thread is finishing, and with B still PENDING that check rightly leaves the service up. If B is then removed before A's thread gives back its slot, nobody would be left to ask again. onTaskThreadEnded therefore repeats the check after trying to launch. When a task was launched the check finds it active, and when nothing is left the service stops; asking it to stop twice is harmless.

The default has to stay as it is. TaskDialog calls addTask with an activity and a task, and nothing there sets a cap, so UNLIMITED_TASKS is the initial value. In that mode the cap test never blocks, and onTaskThreadEnded returns after lowering the count, so a finishing task neither launches anything nor adds a second stop check. The count is still kept, so that a cap set while tasks are running starts from the true number.

I use 0 for no cap because it reads naturally as "not limited" and leaves every positive number with its plain meaning. A negative value can only be a mistake, so it throws IllegalArgumentException rather than being taken as unlimited. Lowering the cap below the number already running cancels nothing: with three running and a cap of 1, two must end before the count is 1 and the third before anything new starts. Going back to 0 launches every waiting task at once, since their commands are already spent.

One consequence deserves checking: attach and start can now be called from a finishing task's thread or from whichever thread calls the setter, not just from onStartCommand. Neither should care, but if either touches views or assumes the main thread it would have to be handled there. A waiting task also shows as PENDING for longer than before, and code that polls through getTask, as TaskPoller does, should probably treat that simply as not finished yet.

A test should block tasks on latches and pin a few things down. With a cap of 1 and three tasks, exactly one is STARTED, and releasing them one by one starts the others in add order. Removing a running task must not let the next one start until its thread has really ended. Raising the cap from 1 to 2 starts one waiting task without any new add, a negative cap throws, and with no cap set two commands still give two running tasks. Since the cap and the count are static, such tests must put the cap back to 0 and let their threads end.

@@ -2,9 +2,11 @@
  * Keeps a process-wide map of tasks by id and runs them from a started Android service. addTask
  * stores a task and starts the service; each onStartCommand launches at most one PENDING task on a
  * new thread, and a finishing task calls stopIfNoActiveTasks, which stops the service once no task
- * is PENDING or STARTED. The static map is guarded by its own monitor, and the static instance set
- * in onCreate lets tasks stop the running service. Destroying the service cancels every task still
- * in the map.
+ * is PENDING or STARTED. setMaxRunningTasks can limit how many tasks run at once; tasks over the
+ * limit stay PENDING and are launched in the order they were added as running ones end. The static
+ * map, the limit and the running count are guarded by the map's monitor, and the static instance,
+ * set in onCreate and cleared in onDestroy, lets tasks stop the running service or launch waiting
+ * tasks on it. Destroying the service cancels every task still in the map.
  */
 package com.lordevex.lib.async.service;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,8 +26,36 @@
     /**
      * Finished tasks stay here until removeTask, so a polling dialog can still read their outcome.
      */
-    private static final Map<UUID, Task> tasks = new HashMap<>();
+    private static final Map<UUID, Task> tasks = new LinkedHashMap<>();
     private static TaskManagerService instance = null;
+
+    /**
+     * Value for setMaxRunningTasks that lets any number of tasks run at once; the default.
+     */
+    public static final int UNLIMITED_TASKS = 0;
+
+    private static int maxRunningTasks = UNLIMITED_TASKS;
+
+    /**
+     * Task threads that have not ended yet, including those of removed or cancelled tasks.
+     */
+    private static int runningTasks = 0;
+
+    /**
+     * Limits how many tasks run at once. Tasks over the limit stay PENDING until a running one
+     * ends. Raising the limit launches waiting tasks; lowering it leaves running tasks alone.
+     */
+    public static void setMaxRunningTasks(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative task limit: " + max);
+        }
+        synchronized (tasks) {
+            maxRunningTasks = max;
+            if (instance != null) {
+                instance.launchPending(tasks.size());
+            }
+        }
+    }
 
     public static Task getTask(UUID taskId) {
         synchronized (tasks) {
@@ -54,6 +85,24 @@
         }
     }
 
+    /**
+     * Called on a task's own thread as its last step: frees its slot for a waiting task.
+     */
+    private static void onTaskThreadEnded(UUID taskId) {
+        synchronized (tasks) {
+            runningTasks--;
+            if (maxRunningTasks == UNLIMITED_TASKS) {
+                // nothing waits for a slot, each start command launches its own task
+                return;
+            }
+            if (instance != null) {
+                instance.launchPending(tasks.size());
+            }
+            // a waiting task may have been removed since the ending task checked this itself
+            stopIfNoActiveTasks(taskId);
+        }
+    }
+
     public static void removeTask(UUID taskId){
         Task task;
         synchronized(tasks) {
@@ -73,7 +122,7 @@
             TaskManagerService.tasks.put(task.taskId, task);
             Intent intent = new Intent(context, TaskManagerService.class);
             // The service is started on every add; the resulting onStartCommand looks for a
-            // pending task to launch.
+            // pending task to launch. Over the limit the task stays PENDING until a slot is free.
             context.startService(intent);
         }
     }
@@ -95,6 +144,10 @@
                task.cancel();
             }
             Log.d("service", "Service Destroyed - clearing [" + tasks.size() + "] tasks: [" + statusCount + "]");
+            // Threads still winding down must not launch waiting tasks on a destroyed service.
+            if (TaskManagerService.instance == this) {
+                TaskManagerService.instance = null;
+            }
         }
         super.onDestroy();
     }
@@ -104,34 +157,53 @@
 
 
         /*
-         * if there is any pending task - grab it and start it on its own thread
-         * if no pending tasks - return
+         * if there is any pending task and a free slot - start the task on its own thread
+         * if no pending tasks or the limit is reached - return
          */
 
         synchronized(TaskManagerService.tasks) {
-            // grab pending task
-            for (Task task : TaskManagerService.tasks.values()) {
-
-                if (task.getState() != Task.State.PENDING) {
-                    continue;
-                }
-
-                // Attached before start so doWork and cleanup receive the service as their
-                // context.
-                task.attach(this);
-
-                Thread thread = new Thread(() -> {
-                    task.run();
-                });
-
-                task.start(thread);
-
-                // Only the first PENDING task found is started per command.
-                break;
-            }
+            // Only the first PENDING task found is started per command.
+            launchPending(1);
 
             // START_NOT_STICKY tells the system not to recreate the service after killing it.
             return Service.START_NOT_STICKY;
+        }
+    }
+
+    /**
+     * Launches up to count PENDING tasks, oldest first, while the limit on running tasks allows.
+     * Must be called with the map lock held.
+     */
+    private void launchPending(int count) {
+        for (Task task : TaskManagerService.tasks.values()) {
+
+            if (count == 0 || (maxRunningTasks != UNLIMITED_TASKS && runningTasks >= maxRunningTasks)) {
+                return;
+            }
+
+            if (task.getState() != Task.State.PENDING) {
+                continue;
+            }
+
+            // Attached before start so doWork and cleanup receive the service as their
+            // context.
+            task.attach(this);
+
+            Thread thread = new Thread(() -> {
+                try {
+                    task.run();
+                } finally {
+                    onTaskThreadEnded(task.taskId);
+                }
+            });
+
+            task.start(thread);
+
+            // A started thread needs the map lock to end, so it is still alive here.
+            if (thread.isAlive()) {
+                runningTasks++;
+            }
+            count--;
         }
     }
 
